`getAcceptedIssuers` on the pinning trust manager returns null, although the `X509TrustManager` interface promises an array that may be empty but is never null. Any HTTP client or TLS library that asks for the trusted roots and walks the result fails with a `NullPointerException` before it can use the connection.

Make the method always return an array. It should hold the issuers that server validation here really accepts, meaning those of the platform's default trust managers, and be empty when these cannot be obtained. Which server chains are accepted, and how a rejection is reported, must stay as they are.

The cause is a single statement: `getAcceptedIssuers` does `return null;`. The interface documents a non-null, possibly empty, array of certificate authority certificates acceptable to the manager. Code written against that contract has no reason to check for null, so the first loop over the result or read of its length throws.

A plain client handshake probably never notices, because the client side mostly just calls `checkServerTrusted`. The trouble starts with libraries that build an index of trusted roots from the manager, for example to tidy the chain a peer sent, and with any code that lists the authorities. For them this manager is unusable, and the resulting `NullPointerException` says nothing about where the null came from.

The smallest repair would be an empty array. That satisfies the letter of the contract, but it is a wrong answer here: `checkServerTrusted` hands the chain to the platform's default trust managers, so there are issuers it accepts. A library that looks up a root in an empty index would stop crashing and then fail to find any root at all, which only moves the problem. The honest answer is the set of issuers the platform managers themselves report. The pin does not narrow that set, since it names a leaf key and says nothing about who issued the certificate.

To get at those managers I need the same three steps the validation already performs: `TrustManagerFactory.getInstance("X509")`, `init` with a null `KeyStore`, and `getTrustManagers()`. Writing them out twice would let the two answers drift apart, so I move them into a private method, `platformTrustManagers`, that both sides call. It declares `GeneralSecurityException`, which covers the checked exceptions of both factory calls. It returns the raw `TrustManager[]`, so the cast to `X509TrustManager` stays inside the loop in `checkServerTrusted`, and the surrounding catch still turns any failure into a `CertificateException` with the same cause as today.

The factory returns an array, and validation requires every manager in it to accept the chain. Merging all their issuers would therefore overstate what is accepted: a root known to just one of two managers would be listed although the other would probably refuse it. So I take the first manager's issuers and keep only those the later ones also report. `X509Certificate` equality rests on the encoded certificate, so `retainAll` does the right thing. In practice there is probably a single manager and the list passes through unchanged, in its original order.

Some values make this concrete. Suppose the platform has one manager with roots A and B. Today the method gives null, and reading `.length` throws; afterwards it gives a two-element array with A and B. Suppose instead there are two managers, one reporting A and B, the other B and C. Today the result is again null; afterwards it is an array holding just B, the only issuer both managers report.

The remaining case is failure: the factory may not be available, the default store may not load, or a manager may not be an `X509TrustManager`. The method cannot throw a checked exception, and today it throws nothing at all, so I do not want to introduce an unchecked one. In exactly these situations `checkServerTrusted` rejects the chain with a `CertificateException`, so no issuer is accepted at that moment and an empty array is the accurate result. The underlying cause is not lost to someone diagnosing it, because the next validation attempt carries it. I catch `Exception`, as the validation does, so the failed cast is covered too.

Each call loads the platform managers afresh, just as each validation does now. I leave that alone: callers probably ask for the issuers once when they set up a client, and holding on to the managers would change when a refreshed platform store is picked up. The description at the top of the file should gain a sentence about the issuers, and the comment on the null keystore belongs with the factory calls it explains.

A test should assert that the result is never null and that it matches the issuers of a default trust manager obtained directly from the factory. If the factory can be substituted, a test should also pin down the two-manager case, where only the shared issuer remains, and the failing factory, where the array is empty and `checkServerTrusted` still throws `CertificateException` with the original cause attached.

@@ -2,16 +2,20 @@
  * Validates a server's TLS chain in two stages: each of the platform's default trust managers must
  * accept it, then the leaf certificate's public key must equal the pinned bytes exactly. Client
  * checks accept anything, and a null or empty chain, or an auth type other than the listed RSA
- * types and GENERIC, is rejected before any trust manager runs.
+ * types and GENERIC, is rejected before any trust manager runs. The accepted issuers are those of
+ * the platform's default trust managers, since the pin names a key and not an issuer.
  */
 package com.evvibex.api.v0.network;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -49,13 +53,10 @@
       throw new CertificateException("checkServerTrusted: AuthType is not valid");
     }
 
-    // The trust managers come from a null keystore, so each uses the platform default; any
-    // exception from them, including a failed cast, is rewrapped as a CertificateException.
+    // Any exception from loading or running the platform trust managers, including a failed cast,
+    // is rewrapped as a CertificateException.
     try {
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-      tmf.init((KeyStore) null);
-      TrustManager[] trustManagers = tmf.getTrustManagers();
-      for (TrustManager trustManager : trustManagers)
+      for (TrustManager trustManager : platformTrustManagers())
         ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
     } catch (Exception e) {
       throw new CertificateException(e);
@@ -72,6 +73,32 @@
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
-    return null;
+    // A server chain must satisfy every platform trust manager, so only the issuers that all of
+    // them report count as accepted.
+    List<X509Certificate> accepted = new ArrayList<X509Certificate>();
+    try {
+      boolean first = true;
+      for (TrustManager trustManager : platformTrustManagers()) {
+        List<X509Certificate> issuers =
+            Arrays.asList(((X509TrustManager) trustManager).getAcceptedIssuers());
+        if (first)
+          accepted.addAll(issuers);
+        else
+          accepted.retainAll(issuers);
+        first = false;
+      }
+    } catch (Exception e) {
+      // checkServerTrusted rejects every chain in this state, so no issuer is accepted.
+      return new X509Certificate[0];
+    }
+    return accepted.toArray(new X509Certificate[0]);
+  }
+
+  // The factory is initialised with a null keystore, so each trust manager uses the platform
+  // default.
+  private static TrustManager[] platformTrustManagers() throws GeneralSecurityException {
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+    tmf.init((KeyStore) null);
+    return tmf.getTrustManagers();
   }
 }
